The shortcut filter view only works for the first four shortcuts. When a filter arrives whose index is 4 or higher, the grid on display is hidden and nothing takes its place, so the user is left with an empty container and no hint why. Shortcuts at any index from 0 up should show their own grid, keep it while the user switches back and forth, and be cleaned up by clearData like the others. The first four must behave exactly as they do today, and a negative index should still show nothing.

The view keeps one fragment per shortcut in four separate fields, firstFragment to fourthFragment, and picks between them with a switch on f.getIndex(). Cases 0 to 3 each do the same thing: create a GridPropFilterFragment if the field is null, call initFilterData(this) on it and add it to R.id.fl_short_filter, or otherwise show the one already there. Each case then points currentFragment at the result. The only differences between the cases are the constant and the field name.

The limit of four comes purely from that layout. An index of 4 falls into the default branch, which just breaks. By then detachCurrentFragment(ft) has already queued the hide of whatever was on display, so the transaction goes through with a hide and no matching add or show. The existing comment admits as much: an index outside 0 to 3 adds nothing. For the user that is a blank area under the shortcut they tapped.

Nothing about a fifth shortcut is special. The fragment class is the same for every index, the container is the same, and initFilterData takes the view itself and not a slot number. So there is no reason in these lines for the cap, other than that somebody would have to declare another field, write another case and extend clearData in two places. Forgetting one of those would leave a fragment behind, which is a poor trade for a feature this regular.

The obvious small step is to add a fifth field and a case 4. I reject it because it only moves the edge by one and leaves the same blank result for index 5. Clamping a large index to the last slot is worse: existing fragments are only shown again, not re-bound, so two filters sharing a slot would show the first one's grid for the second. Each index needs its own fragment, and the number of them should not be written into the code.

That leads to a collection keyed by index. A plain list would need padding whenever shortcut 3 is opened before shortcut 0, since the fragments are created on first use in whatever order the user taps. A HashMap would work but boxes the key for nothing. SparseArray from android.util is made for int keys, returns null for a missing one, and sits in the same package as the AttributeSet this class already imports, so it brings no new dependency.

With shortcutFragments in place the switch collapses into one path. I look up the index, and if nothing is there I create the fragment, store it, initialise it and add it; otherwise I show it. I keep the order the cases use now, with the reference stored before initFilterData is called, so a failure inside that call leaves the cache in the same state it would today. currentFragment is assigned last, as before.

Take index 2 on a fresh view. Today thirdFragment is null, so a new fragment is built, initialised and added, and currentFragment becomes thirdFragment. With the keyed cache, get(2) returns null, the same construction and add happen, and currentFragment becomes the fragment stored under 2. A later visit to index 2 finds it and only calls ft.show, with no re-binding or reload. For the first four shortcuts the transaction contents are therefore identical.

Now take the sequence 1, 4, 1. Today the first step shows secondFragment, the second hides it and adds nothing while currentFragment still points at it, and the third hides and shows it in one transaction. With the new code the second step creates and adds a fragment under key 4 and makes it current. The third step then hides that one and shows the one under key 1, which is the ordinary switch the user expects.

Negative indices deserve a deliberate decision. SparseArray would accept -1 as a key without complaint, so dropping the switch without a check would quietly start showing a grid for it. A negative value may well mean that a filter has no shortcut position, though what BaseFilter returns by default still has to be checked. I guard on index >= 0, so -1 keeps today's outcome: the current fragment is hidden, nothing is added, and currentFragment is left alone.

clearData has to follow, or the new fragments would outlive the filter they were built for. It currently tests each of the four fields and queues a remove, then sets all four to null. I loop over the cached entries, queue a remove for each inside the same transaction, and clear the array afterwards. Keys in a SparseArray are held in ascending order, so removals for indices 0 to 3 are queued in the same order as now.

The clear has to stay outside the fragmentManager check. The current nulling sits after that block, and the method's comment promises that without a manager the references are still cleared. SearchListActivity calls shortcutView.clearData() with no arguments and gets nothing back, so its call compiles and means the same as before; the difference it sees is that any fifth or later grid is removed along with the first four.

One initialisation detail needs care. The new field has an initialiser, and in Java that only runs once the superclass constructor has returned. If FilterView's constructor ever reached setFilter or clearData, the array would still be null at that point. I think that is improbable, since there would be no filter to show yet, but it is worth a look before relying on it. Making the field final also ensures that clearData empties the one array and never swaps it.

Several comments state the old limit as fact and would become false: the file header speaks of one of four cached instances and of removing all four, the field comment says index 0 to 3, the note above the switch says an index outside that range adds nothing, and the clearData comment mentions the four fragments. I reword each to describe the per-index cache and the negative case. I keep the fully qualified GridPropFilterFragment name as it is written now, since it already works and has no bearing on this.

A test should pin down a few things. Setting a filter with index 4 should leave exactly one visible fragment in the container, and returning to that index after visiting another should show the same instance and not a new one. Index 0 to 3 should pass the same checks. An index of -1 should leave nothing visible. After visiting 0 and 4, clearData followed by executing pending transactions should leave neither fragment in the manager, and the next filter at index 4 should get a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Shows a shortcut filter grid in place of the full panel, reusing FilterView's listeners, binding
  * and fragment manager. setFilter sizes the container from the filter's child count. It then hides
- * the current fragment and adds or shows one of four cached GridPropFilterFragment instances,
- * chosen by the filter's index. clearData removes all four and forgets the filter, so the next
- * setFilter builds fresh fragments.
+ * the current fragment and adds or shows the GridPropFilterFragment cached for the filter's
+ * index, which can be any index from 0 up. clearData removes every cached fragment and forgets
+ * the filter, so the next setFilter builds fresh fragments.
  */
 package com.calmebex.market.search.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -31,12 +32,10 @@
     private FrameLayout shortcutContainer;
 
     /**
-     * One fragment per shortcut index 0 to 3, created on first use and dropped by clearData.
+     * One fragment per shortcut, keyed by the filter's index, created on first use and dropped by
+     * clearData.
      */
-    private FilterBaseFragment firstFragment;
-    private FilterBaseFragment secondFragment;
-    private FilterBaseFragment thirdFragment;
-    private FilterBaseFragment fourthFragment;
+    private final SparseArray<FilterBaseFragment> shortcutFragments = new SparseArray<FilterBaseFragment>();
 
 
     public ShortcutView(Context context, AttributeSet attrs) {
@@ -101,51 +100,20 @@
                 detachCurrentFragment(ft);
 
                 // Unlike FilterView, an existing fragment is only shown again, not re-bound or
-                // reloaded. An index outside 0 to 3 adds nothing, and currentFragment keeps
-                // pointing at the fragment just hidden.
-                switch (f.getIndex()) {
-                    case 0:
-                        if (firstFragment == null) {
-                            firstFragment = new com.calmebex.market.search.fragment.list.filter.GridPropFilterFragment();
-                            firstFragment.initFilterData(this);
-                            ft.add(R.id.fl_short_filter, firstFragment);
-                        } else {
-                            ft.show(firstFragment);
-                        }
-                        currentFragment = firstFragment;
-                        break;
-                    case 1:
-                        if (secondFragment == null) {
-                            secondFragment = new com.calmebex.market.search.fragment.list.filter.GridPropFilterFragment();
-                            secondFragment.initFilterData(this);
-                            ft.add(R.id.fl_short_filter, secondFragment);
-                        } else {
-                            ft.show(secondFragment);
-                        }
-                        currentFragment = secondFragment;
-                        break;
-                    case 2:
-                        if (thirdFragment == null) {
-                            thirdFragment = new com.calmebex.market.search.fragment.list.filter.GridPropFilterFragment();
-                            thirdFragment.initFilterData(this);
-                            ft.add(R.id.fl_short_filter, thirdFragment);
-                        } else {
-                            ft.show(thirdFragment);
-                        }
-                        currentFragment = thirdFragment;
-                        break;
-                    case 3:
-                        if (fourthFragment == null) {
-                            fourthFragment = new com.calmebex.market.search.fragment.list.filter.GridPropFilterFragment();
-                            fourthFragment.initFilterData(this);
-                            ft.add(R.id.fl_short_filter, fourthFragment);
-                        } else {
-                            ft.show(fourthFragment);
-                        }
-                        currentFragment = fourthFragment;
-                        break;
-                    default:
-                        break;
+                // reloaded. A negative index adds nothing, and currentFragment keeps pointing at
+                // the fragment just hidden.
+                int index = f.getIndex();
+                if (index >= 0) {
+                    FilterBaseFragment fragment = shortcutFragments.get(index);
+                    if (fragment == null) {
+                        fragment = new com.calmebex.market.search.fragment.list.filter.GridPropFilterFragment();
+                        shortcutFragments.put(index, fragment);
+                        fragment.initFilterData(this);
+                        ft.add(R.id.fl_short_filter, fragment);
+                    } else {
+                        ft.show(fragment);
+                    }
+                    currentFragment = fragment;
                 }
 
 
@@ -169,7 +137,7 @@
     }
 
     /**
-     * Removes the four fragments in one transaction committed with commit. It also clears the
+     * Removes every cached fragment in one transaction committed with commit. It also clears the
      * cached references and the filter, so the next setFilter treats any filter as new and creates
      * fresh fragments. Without a manager, only the references are cleared.
      */
@@ -179,23 +147,11 @@
         }
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (firstFragment != null) {
-                ft.remove(firstFragment);
-            }
-            if (secondFragment != null) {
-                ft.remove(secondFragment);
-            }
-            if (thirdFragment != null) {
-                ft.remove(thirdFragment);
-            }
-            if (fourthFragment != null) {
-                ft.remove(fourthFragment);
+            for (int i = 0; i < shortcutFragments.size(); i++) {
+                ft.remove(shortcutFragments.valueAt(i));
             }
             ft.commit();
         }
-        firstFragment = null;
-        secondFragment = null;
-        thirdFragment = null;
-        fourthFragment = null;
+        shortcutFragments.clear();
     }
 }
